The swipe row follows whichever pointer happens to be first in each touch event, not the finger that started the swipe. Suppose a second finger touches the row and the first finger then lifts. The row jumps to the second finger's position. It can snap open or closed, or start a drag nobody made.

The row should keep following the finger that drives the gesture. If that finger lifts while another stays down, the remaining finger should take over from where the content already is, with no jump. Single-finger behaviour must stay exactly as it is today.

Today the gesture state is three fields: `downX`, `startX` and `dragging`. All of it is fed by `track`, and `track` reads positions with the bare `event.getX()`. That call reads pointer index 0. The move branch of `onTouchEvent` does the same when it computes `startX + event.getX() - downX`.

While only one finger is down, index 0 is that finger and everything works. Once a second finger is down, index 0 is the lowest-indexed pointer still on the screen. If the finger that started the gesture lifts first, the other finger becomes index 0 on the very next event. Nothing in the class notices this. `ACTION_POINTER_UP` is not handled in `track`, and in `onTouchEvent` it falls through to `super.onTouchEvent`.

Here is a concrete case with a 200 px menu on a closed row. Finger A goes down at x 300, so `downX` is 300 and `startX` is 0. A drags to x 200, giving a translation of -100. Finger B touches at x 500, which is ignored, and then A lifts. The next move reports B as index 0 at x 500. The content is set to `0 + 500 - 300 = 200`, clamped to 0, so the row slams shut mid-gesture.

If the row had not yet passed the slop, a similar jump happens. B's x measured against A's `downX` can exceed the touch slop, so `dragging` flips on from a movement nobody made.

The fix is to remember which pointer drives the gesture and read only its coordinates. On `ACTION_DOWN`, `track` records `event.getPointerId(0)`. Every later move position is read through `findPointerIndex` for that id.

When `ACTION_POINTER_UP` reports that the driving pointer is the one lifting, the gesture is handed to a pointer that stays down. That is index 1 if the lifted one was 0, otherwise index 0. The handover also rebases the gesture: `downX` becomes the new finger's x and `startX` becomes the content's current translation. The formula `startX + x - downX` then yields exactly the current translation on the next move, and the content continues smoothly from there.

In the example, A lifting makes B the driver with `downX` 500 and `startX` -100. B moving to 480 gives -120, and releasing opens the row to -200, because -120 is below -100, which is half the menu. That is what the user's fingers actually did.

I considered a simpler alternative, ignoring everything after the first `ACTION_POINTER_DOWN` or cancelling the gesture. Both throw away a legitimate continuing drag and leave the row stranded between states. Handing over to the remaining finger is the usual platform convention and keeps the snap logic on `ACTION_UP` untouched.

Rebasing `startX` needs a check against its other use. The up branch closes an open row on a plain tap when `startX != 0`. If no drag has started, the content's translation has not been changed since `ACTION_DOWN`, so the rebased `startX` equals the old one and that branch behaves as before. If a drag has started, the `dragging` branch wins and `startX` is not consulted. `dragging` itself is left alone on handover. A drag in progress stays one, and an undecided gesture is measured against the slop from the new finger's position.

`track` runs from both `onInterceptTouchEvent` and `onTouchEvent`, and the same event can reach both. That happens on the closed-row `ACTION_DOWN` that is intercepted and then delivered to `onTouchEvent`. So the new handling has to be idempotent. It is. The first call switches `activePointerId` away from the lifting pointer, and a second call for the same event sees a non-active pointer lifting and does nothing.

On an open row where a child consumed the down, the intercept path still sees every `ACTION_POINTER_UP`, so the driver stays correct before the parent takes over.

`onTouchEvent` needs an explicit `ACTION_POINTER_UP` case that calls `track` and returns true. Otherwise the handover never happens once the row owns the gesture. The move case must read the driver's x instead of `event.getX()`.

I define the invalid id as a private constant of -1 rather than relying on the framework's constant, which is newer than the rest of this API usage. The reading helper falls back to index 0 if the id is not found. In practice that only happens if events arrive without a preceding `ACTION_DOWN`.

`ACTION_POINTER_DOWN` stays unhandled. A new finger does not change the driver, and the existing fall-through to `super.onTouchEvent` is fine for it.

Some comments have to change. The header needs to say that `track` also records which finger drives the gesture. The `downX`/`startX` comment claims they are the values at `ACTION_DOWN`, which becomes false after a handover.

A test should drive a single-finger drag and tap and confirm nothing changes. Then it should replay the sequence above — down at 300, move to 200, second finger down at 500, first finger up, move to 480, up — and assert a translation of -100 after the pointer-up, -120 after the move, and -200 at release. A variant in which the second finger lifts first should show the row still following finger A.

@@ -1,6 +1,7 @@
 /*
  * Slides the row's content sideways over a menu pinned to the right edge. track records where a
- * gesture began and when it passes the touch slop. onInterceptTouchEvent and onTouchEvent both
+ * gesture began, which finger drives it and when it passes the touch slop. If the driving finger
+ * lifts while another stays down, that finger takes over. onInterceptTouchEvent and onTouchEvent both
  * call it, so downX, startX and dragging are shared by whichever of them receives the events.
  * While dragging, the content's translationX is held between minus the menu width and zero, and on
  * release it snaps fully open or fully closed.
@@ -20,9 +21,12 @@
  * 未滑动的点按在合上的行上交给所在列表的 item 点击。
  */
 public class SwipeLayout extends FrameLayout {
+	private static final int INVALID_POINTER = -1;
+
 	/**
-	 * downX is the finger's x at ACTION_DOWN; startX is the content's translationX at that moment,
-	 * so a drag on an open row continues from where the row already is.
+	 * downX is the driving finger's x at ACTION_DOWN; startX is the content's translationX at that
+	 * moment, so a drag on an open row continues from where the row already is. When the driving
+	 * finger changes, both are rebased on the new finger and the content's current translationX.
 	 */
 	private float downX;
 	private float startX;
@@ -31,6 +35,11 @@
 	 * until the next ACTION_DOWN resets it.
 	 */
 	private boolean dragging;
+	/**
+	 * The pointer id of the finger that drives the gesture. Positions are read for this pointer
+	 * only, so a second finger touching or lifting does not make the row jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +47,12 @@
 
 	private View content() {
 		return getChildAt(getChildCount() - 1);
+	}
+
+	/** The x of the driving finger in this event, or of the first pointer if it is not there. */
+	private float activeX(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		return event.getX(index < 0 ? 0 : index);
 	}
 
 	/** The menu stays at the right end, whatever layout params it was given. */
@@ -51,11 +66,25 @@
 
 	private void track(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
 			downX = event.getX();
 			startX = content().getTranslationX();
 			dragging = false;
 		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			dragging = dragging || Math.abs(event.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			dragging = dragging || Math.abs(activeX(event) - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			int index = event.getActionIndex();
+			// Both callers may pass the same event; once the driver has switched, a second call
+			// sees a non-driving finger lift and leaves everything as it is.
+			if (event.getPointerId(index) == activePointerId) {
+				// The driving finger lifts while another stays down: hand the gesture to that one
+				// and rebase downX and startX on it, so the content stays where it is and then
+				// follows the remaining finger from there.
+				int other = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(other);
+				downX = event.getX(other);
+				startX = content().getTranslationX();
+			}
 		}
 	}
 
@@ -81,8 +110,12 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 				// Example with a 200 px menu on an open row (startX -200): moving the finger 50
 				// right gives -150; moving it 80 left gives -280, which is clamped to -200.
-				content().setTranslationX(Math.max(-menuWidth, Math.min(0, startX + event.getX() - downX)));
+				content().setTranslationX(Math.max(-menuWidth, Math.min(0, startX + activeX(event) - downX)));
 			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lets track hand the gesture over if the driving finger is the one lifting.
+			track(event);
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
